Reading a document record from a query only works when the query selects its columns in one fixed positional order. Any other order quietly puts values into the wrong fields: a file path can land in the file type, and the enabled flag can be read from the wrong text. That makes every new query fragile. The class should also be able to read a record by column name, using the same names it writes under. Columns may then come in any order or be absent, and an absent column should read as null. The existing positional reading must stay as it is.

The class has two directions of travel, and they are keyed differently. getContentValues writes each field under a column name: "_id", "name_e", "name_t", "doc_key", "doc_enabled", "file_path", "file_size", "file_type" and "mime_type". loadCursor ignores names and reads fixed positions, 0 through 8, in the order its javadoc lists. The only link between those positions and the column names is that comment. If a query selects the columns differently, nothing fails. The fields are simply filled from the wrong columns.

Take a cursor whose columns come in the order getContentValues writes them: _id 7, name_e "Deed", name_t "Deed", doc_key "deed", doc_enabled "true", file_path "/x/deed.pdf", file_size "2048", file_type "pdf", mime_type "application/pdf". With the present loadCursor, filePath becomes "deed", mimeType becomes "true", fileType becomes "/x/deed.pdf" and docKey becomes "pdf". fileSize comes out right only by coincidence. enabled is Boolean.parseBoolean("application/pdf"), so false. Anything that builds a File from getFilePath or compares getFileType with "pdf" would then act on nonsense.

I want a second way to load that looks each column up by name with Cursor.getColumnIndex. That way the order of the projection no longer matters. Reading the same row by name gives id 7, both names "Deed", docKey "deed", enabled true, filePath "/x/deed.pdf", fileSize "2048", fileType "pdf" and mimeType "application/pdf".

I do not change loadCursor itself. ServicesDao calls it right after running its query and then passes the result into getContentValues. Its positional contract may be exactly what that query relies on, so changing its behaviour would be a risk with no gain. Positional reads are also the cheaper path for a query that really is fixed. loadCursor keeps its body. Its javadoc gains one sentence that points to the by-name alternative, and the header comment of the class mentions both ways of loading.

The column names should live in one place. Today they are literals inside getContentValues. If the new loader typed them again, the writer and the reader could drift apart. I introduce public constants for the nine names and make getContentValues use them. The strings are identical, so the stored format does not change. Making them public lets a caller build a projection or a where clause from the same names.

The new loader needs two small private helpers. isMissing treats a column index below zero like a null column. getColumnIndex returns -1 for a name the cursor does not have, and passing -1 to isNull would not be safe. readString combines the lookup and the null check. id still goes through getInt, the same as in loadCursor. The enabled flag still goes through Boolean.parseBoolean on the string value, so both loaders agree. In particular, a stored "1" still reads back as false through either path. That quirk is a separate concern, and changing it here would make the two loaders disagree.

Edge cases. A column the cursor lacks leaves its field null, which matches how a null column is already handled. This is deliberate: loading should replace the whole record rather than merge into whatever the object held before. A cursor that holds extra columns, such as a joined table, is fine, because unrelated names are never looked up. If a join produces two columns with the same name, only one of them is found, and which one is up to the cursor. Such a query should alias its columns. Case-handling of names is whatever getColumnIndex provides. The constants use the exact spelling getContentValues already writes, so a table built from those values matches.

Other parts of the class do not need to change. getName, the setters and toString work on the fields no matter how they were filled. getContentValues still writes "_id" only when id is set, and its javadoc stays true. The nine constants are new public members, so no existing caller breaks. ConfirmDocumentSaveDialog builds a record through setters and never reads a cursor, so it is unaffected.

A test should use an in-memory cursor with the columns in a shuffled order and check that every getter returns its own column's value. A second case leaves out "doc_enabled" and "file_size" and expects null for both, with no exception. A third feeds null values and expects null fields. A fourth stores "1" in the enabled column and expects false, the same as loadCursor gives. Finally, values written by getContentValues and read back through the new loader should round-trip the string fields unchanged. That pins the constants and the loader to the same names.

This stays a small, local addition. The positional reader remains the default, the writer's output is byte-for-byte the same, and queries whose column order is not fixed get a safe way to read records.

@@ -1,6 +1,7 @@
 /*
  * Carries one document record between a database row and the app. loadCursor fills the fields from
- * a Cursor by fixed column positions, and getContentValues writes them back under column names.
+ * a Cursor by fixed column positions, loadCursorByName finds them by column name instead, and
+ * getContentValues writes them back under the same column names.
  * getName chooses between the two name fields using the shared TAppFolio.currentLocale at call
  * time, and falls back to the other name when the preferred one is empty. Setters let callers
  * build a record by hand before writing it.
@@ -21,6 +22,17 @@
 public class MyDocument implements Serializable {
     private static final long serialVersionUID = 1L;
 
+    /** Column names shared by getContentValues and loadCursorByName. */
+    public static final String COL_ID = "_id";
+    public static final String COL_NAME_E = "name_e";
+    public static final String COL_NAME_T = "name_t";
+    public static final String COL_DOC_KEY = "doc_key";
+    public static final String COL_ENABLED = "doc_enabled";
+    public static final String COL_FILE_PATH = "file_path";
+    public static final String COL_FILE_SIZE = "file_size";
+    public static final String COL_FILE_TYPE = "file_type";
+    public static final String COL_MIME_TYPE = "mime_type";
+
     private Integer id;
 
     private String name_t;
@@ -49,16 +61,16 @@
             values = new ContentValues();
         }
         if (id != null) {
-            values.put("_id", id);
+            values.put(COL_ID, id);
         }
-        Utils.putContentValue(values, "name_e", name_e);
-        Utils.putContentValue(values, "name_t", name_t);
-        Utils.putContentValue(values, "doc_key", docKey);
-        Utils.putContentValue(values, "doc_enabled", enabled);
-        Utils.putContentValue(values, "file_path", filePath);
-        Utils.putContentValue(values, "file_size", fileSize);
-        Utils.putContentValue(values, "file_type", fileType);
-        Utils.putContentValue(values, "mime_type", mimeType);
+        Utils.putContentValue(values, COL_NAME_E, name_e);
+        Utils.putContentValue(values, COL_NAME_T, name_t);
+        Utils.putContentValue(values, COL_DOC_KEY, docKey);
+        Utils.putContentValue(values, COL_ENABLED, enabled);
+        Utils.putContentValue(values, COL_FILE_PATH, filePath);
+        Utils.putContentValue(values, COL_FILE_SIZE, fileSize);
+        Utils.putContentValue(values, COL_FILE_TYPE, fileType);
+        Utils.putContentValue(values, COL_MIME_TYPE, mimeType);
 
         return values;
     }
@@ -105,6 +117,7 @@
      * Expects the columns in this order: 0 id, 1 name_e, 2 name_t, 3 file path, 4 mime type, 5
      * file type, 6 file size, 7 doc key, 8 enabled. A query that selects them in another order
      * puts the values into the wrong fields without any error. Null columns become null fields.
+     * When the column order is not fixed, use loadCursorByName instead.
      */
     public void loadCursor(Cursor c) {
         this.id = c.isNull(0) ? null : c.getInt(0);
@@ -118,6 +131,35 @@
         this.fileSize = c.isNull(6) ? null : c.getString(6);
         this.fileType = c.isNull(5) ? null : c.getString(5);
         this.mimeType = c.isNull(4) ? null : c.getString(4);
+    }
+
+    /**
+     * Finds each column by its name, so the query may select the columns in any order and may
+     * include other columns. A column the cursor lacks leaves its field null, just as a null
+     * column does. Values are converted the same way as in loadCursor.
+     */
+    public void loadCursorByName(Cursor c) {
+        int idCol = c.getColumnIndex(COL_ID);
+        this.id = isMissing(c, idCol) ? null : c.getInt(idCol);
+        this.name_e = readString(c, COL_NAME_E);
+        this.name_t = readString(c, COL_NAME_T);
+        this.docKey = readString(c, COL_DOC_KEY);
+        String enabledText = readString(c, COL_ENABLED);
+        // Parsed as in loadCursor, so a stored "1" still reads back as false.
+        this.enabled = enabledText == null ? null : Boolean.parseBoolean(enabledText);
+        this.filePath = readString(c, COL_FILE_PATH);
+        this.fileSize = readString(c, COL_FILE_SIZE);
+        this.fileType = readString(c, COL_FILE_TYPE);
+        this.mimeType = readString(c, COL_MIME_TYPE);
+    }
+
+    private static boolean isMissing(Cursor c, int col) {
+        return col < 0 || c.isNull(col);
+    }
+
+    private static String readString(Cursor c, String column) {
+        int col = c.getColumnIndex(column);
+        return isMissing(c, col) ? null : c.getString(col);
     }
 
     public void setDocKey(String docKey) {
